An account that has no stored extension data never gets its notification settings displayed: loading them fails and the failure is only logged. Such an account should see the default notification settings, so the user has a correct starting point for changing them.

loadNotice parses the account's ext into an AccountExt on the stream's producer side, and when the parse yields null it throws an IOException. According to the comment above it, that exception ends in the error consumer, which only logs it, so the view never receives showNotice. Having no ext is not really a failure, though. It is the natural state of an account whose settings have never been stored, and that user is left with a screen that was never filled from any settings. NoteActivity builds this presenter, so it is probably the screen affected.

I want the load to continue with a fresh AccountExt in that case. The code after the check then builds the NoticeInfo as it does for any other account. The alternative is to call showNotice from the error consumer with a default NoticeInfo, but that would also present defaults when the database read or the parsing breaks, hiding a real fault behind plausible switches. NoticeInfo's own field defaults may also differ from those of AccountExt.Notification, and the latter are probably what a first save starts from.

Take an account whose ext parses to null. Today the IOException with 当前账号无扩展信息 is thrown and no NoticeInfo is created. With the change, ext becomes new AccountExt() and execution reaches new NoticeInfo(). An account whose ext parses to an object skips the null branch both before and after, so its stored values are still the ones used. I keep a log line for the missing ext, since that trace is useful, and the IOException import has no further purpose once the throw is gone.

Nothing is written while loading, so merely opening the screen does not create an ext. A test should pin down that a null parse result leads to one showNotice call carrying the default values, that the account is not updated by it, and that a read which throws still produces no showNotice call. It still has to be checked that the default AccountExt.Notification values match what the server assumes for a new account.

@@ -28,8 +28,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 /**
  * 信息提醒相关
@@ -106,14 +104,18 @@
     }
 
     public void loadNotice() {
-        // A missing ext throws IOException, which reaches the error consumer and is only logged,
-        // so the view gets no showNotice call.
+        // An account without ext is shown with the default settings; nothing is stored until the
+        // user saves. Any real read or parse error still reaches the error consumer and is only
+        // logged, so the view gets no showNotice call then.
         pendingDisposable = Observable.create((ObservableOnSubscribe<NoticeInfo>) emitter -> {
             Account account = DatabaseManager.getAccountDao().loadAccount(true);
             AccountExt ext = JsonUtils.fromJson(account.getExt(), AccountExt.class);
 
+            // Starts from the same fresh AccountExt as saveNotice, so the values shown here are
+            // the ones a first save builds on.
             if (ext == null) {
-                throw new IOException("当前账号无扩展信息");
+                LogUtils.logInfo("当前账号无扩展信息，显示默认通知设置");
+                ext = new AccountExt();
             }
 
             NoticeInfo info = new NoticeInfo();
